If the achievement order lists the same achievement twice, building the achievements screen fails with a generic duplicate-key error from the map builder. That error says nothing about sections, so it is hard to find the bad entry. Worse, the failed build leaves the view looking built: later calls return a half-filled screen, and updating an achievement then crashes with a bare NullPointerException. The same crash happens if an update arrives before the screen has been built. The failure should name the achievement and its sections, leave the view unbuilt so a later call can retry, and early updates should explain what went wrong.

The screen is built in initComponents. It assigns root first, then fills a scroll panel with section headings and one AchievementPanel per achievement, putting each into an ImmutableMap.Builder. The map is built last, with achievements = builder.build(). The early return, if (root != null) return, is what makes repeat calls cheap. That same line is the trouble once anything later in the method throws.

The likely failure is a repeated achievement in the order. The existing comment says ImmutableMap.Builder.build throws when the same achievement is put twice, in one section or across two. That throw comes at the very end, after root, scrollPanel and every panel already exist. The exception is Guava's generic duplicate-key complaint. It is phrased in terms of map keys and the AchievementPanel values, not the section names a person editing the order would recognise. Because root is already set, the next initComponents returns at once. getComponent then hands out a root holding a title and panels, while achievements is still null. The first updateAchievement afterwards dies on achievements.get with a NullPointerException that points nowhere near the real cause.

Take an order with "Combat" holding A and B, and "Exploration" holding C and A. Today the loop builds four panels, and build() throws a duplicate-key IllegalArgumentException. A second call to getComponent returns the half-built root, and updating B throws a NullPointerException. With the change, the loop stops at the second A. It throws an IllegalArgumentException saying that A is listed in both section 'Combat' and section 'Exploration'. root stays null, so the next getComponent rebuilds from scratch and reports the same clear error again instead of a misleading screen. An order listing A twice inside "Combat" gives the message that A is listed more than once in section 'Combat'.

To find the duplicate with its sections, I keep a local HashMap from achievement to the section it was first seen in. Map.put returns the previous value, so one call both records the section and tells me whether the achievement was already placed. HashMap uses the same equals and hashCode as the ImmutableMap it guards, so it catches exactly the cases build() would have rejected. The check runs before the panel is created, so no AchievementPanel is made for a rejected entry. I keep IllegalArgumentException as the type, because that is what build() throws today and a caller catching it should keep working. After the check, build() can no longer fail on duplicates, and the comment about it is replaced by one describing the new check.

I could have validated the order in the constructor instead. That would move the failure to injection time, and the view is bound as a singleton. It would also change when and where the exception surfaces for callers that construct the view but never show it. The task is about clearer failures, not earlier ones, so the check stays inside initComponents.

For the half-built state, I build into locals, newRoot and newScrollPanel. I assign root, scrollPanel and achievements only at the very end, after the whole loop has succeeded. I considered wrapping the body in try/catch and resetting root on failure. That means duplicating cleanup and risking swallowing errors. Deferred assignment is simpler: the fields are either all set or all still null, and the early-return check on root stays correct. I assign achievements first among the three. It is the last thing that could conceivably throw, so root becomes non-null only once everything else is in place. The comment on the early return needs amending, because repeat calls now return only after a successful build. The HashMap import is new.

The other crash is updateAchievement being called before any build. The class header already says initComponents must run first, but the method just dereferences achievements. I add a check at the top. When achievements is null, it throws IllegalStateException with the achievement and a hint to call initComponents or getComponent first. A caller will notice this: a NullPointerException becomes an IllegalStateException with a message. That is the intended difference. Nothing should be relying on the NullPointerException.

I leave the existing warning path for an achievement that has no panel untouched. That case is deliberately tolerated, and its log text stays the same. Layout strings, the section order from Multimaps.asMap, and the even/odd wrap logic are unchanged. Only the receivers change, from the fields to the locals, so a successful build produces exactly the same component tree as before.

One edge case: the same achievement repeated inside one section would otherwise produce a confusing message naming the same section twice. I compare firstSection with the current key and give a distinct message for that case. Section names come from the multimap keys and are quoted in the messages. The achievement itself is printed through its toString, as the existing warning already does.

A test should build the view with an order containing a cross-section duplicate. It should assert an IllegalArgumentException whose message names both sections, and that a second getComponent call throws again rather than returning a component. It should also cover a same-section duplicate, an updateAchievement before initComponents expecting IllegalStateException, and a normal order confirming updates still find their panels.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimaps;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -56,45 +57,64 @@
     @Override
     public void initComponents() {
         Swing.checkRunningOnEdt();
-        // Repeat calls return here, so the components are built only once.
+        // Repeat calls return here once a build has succeeded, so the components are built only
+        // once. A build that throws leaves root unset, so the next call tries again.
         if (root != null) return;
 
-        root = new JPanel(new MigLayout("insets 0, fill"));
+        JPanel newRoot = new JPanel(new MigLayout("insets 0, fill"));
 
         JScrollPane scroll = new JScrollPane();
         scroll.getVerticalScrollBar().setUnitIncrement(16);
         scroll.setBorder(BorderFactory.createEmptyBorder());
-        root.add(scroll, "grow");
+        newRoot.add(scroll, "grow");
 
         // sizegroupx gives both columns the same width, so the panels line up in two even columns.
-        scrollPanel = new JPanel(new MigLayout("insets 0, center", "[fill, sizegroupx][fill, sizegroupx]", ""));
-        scroll.setViewportView(scrollPanel);
+        JPanel newScrollPanel = new JPanel(new MigLayout("insets 0, center", "[fill, sizegroupx][fill, sizegroupx]", ""));
+        scroll.setViewportView(newScrollPanel);
 
         JLabel title = new JLabel("<html><u>Achievements</u></html>");
         Swing.changeFontSizeBy(title, 10.0F);
-        scrollPanel.add(title, "span 2, align center, grow 0");
+        newScrollPanel.add(title, "span 2, align center, grow 0");
 
         ImmutableMap.Builder<AchievementData, AchievementPanel> builder = ImmutableMap.builder();
+        // Remembers the section each achievement was first placed in, so a repeated achievement
+        // can be reported together with the sections it appears in.
+        Map<AchievementData, String> sectionOf = new HashMap<AchievementData, String>();
         // Multimaps.asMap keeps the multimap's key order, so sections appear in the same order as
         // in the source multimap.
         for (Map.Entry<String, List<AchievementData>> entry : Multimaps.asMap(order).entrySet()) {
             JLabel section = new JLabel(entry.getKey());
             Swing.changeFontSizeBy(section, 7.0F);
-            scrollPanel.add(section, "span 2, align center, grow 0, newline para");
+            newScrollPanel.add(section, "span 2, align center, grow 0, newline para");
             for (ListIterator<AchievementData> iter = entry.getValue().listIterator(); iter.hasNext(); ) {
                 int index = iter.nextIndex();
                 AchievementData ach = iter.next();
                 // An even index starts a new row, so each section fills two panels per row.
                 // Indexes 0 and 1 share a row, and index 2 starts the next row.
                 String wrap = (index & 1) == 0 ? "newline" : "";
+                // The panel map can hold each achievement only once, so a repeat is rejected here,
+                // before a panel is made for it, with the sections it appears in.
+                String firstSection = sectionOf.put(ach, entry.getKey());
+                if (firstSection != null) {
+                    if (firstSection.equals(entry.getKey())) {
+                        throw new IllegalArgumentException("Achievement " + ach
+                                + " is listed more than once in section '" + entry.getKey()
+                                + "'; each achievement may appear only once in the achievements view");
+                    }
+                    throw new IllegalArgumentException("Achievement " + ach
+                            + " is listed in both section '" + firstSection + "' and section '"
+                            + entry.getKey() + "'; each achievement may appear only once in the achievements view");
+                }
                 AchievementPanel panel = new AchievementPanel(ach);
-                scrollPanel.add(panel, wrap + ", growy");
-                // ImmutableMap.Builder.build throws if the same achievement is put twice, whether
-                // within one section or across sections.
+                newScrollPanel.add(panel, wrap + ", growy");
                 builder.put(ach, panel);
             }
         }
+        // The fields are set only after every section has been built, so a failed build leaves the
+        // view unbuilt and the next call builds it again instead of returning a half-filled panel.
         achievements = builder.build();
+        root = newRoot;
+        scrollPanel = newScrollPanel;
     }
 
     @Override
@@ -109,6 +129,10 @@
     @Override
     public void updateAchievement(AchievementData achievement) {
         Swing.checkRunningOnEdt();
+        if (achievements == null) {
+            throw new IllegalStateException("updateAchievement called for " + achievement
+                    + " before the achievements view was built; call initComponents or getComponent first");
+        }
         AchievementPanel panel = achievements.get(achievement);
         // An achievement with no panel here is logged and ignored instead of failing.
         if (panel == null) {
